When someone flips a persona switch on the people detail screen, the view model gives no sign that the block or unblock request is under way. Observers learn of it only when the finished response arrives, and that response is not published with the persona's id. The screen therefore cannot mark the right row as busy or hold its switch in the chosen position. Please let observers see which personas have a toggle running and which position was asked for, from the start of the request until it ends. Requests, responses and the summary refetch should stay as they are.

updateProfilePersona launches a coroutine, reads the token, picks an endpoint from isChecked, and writes the result of togglePersonaAction into _profileBlockPersona. The comment beside that write says plainly that no Loading state is emitted. Between the tap and the response, then, nothing this function publishes changes. That window covers both the token read and the network call, so it can be long enough for a user to notice.

The obvious remedy is to set _profileBlockPersona to BaseResponse.Loading() first, but I don't think that is enough. That flow holds a single value for all personas and carries no id, so a screen with several switches could not tell which one is waiting. It would also send a new state to observers that today receive only finished responses from this function. PeopleDetailActivity calls updateProfilePersona, and it probably observes that flow too, so I prefer to leave its sequence of values alone.

What a row needs is the answer to two questions: is a toggle running for this id, and which position did it ask for? A read-only StateFlow of Map<String, Boolean> answers both. The key is the profileId passed to updateProfilePersona, the value is the isChecked passed with it, and a missing key means that nothing is running. I call it pendingPersonaChecks and expose it through asStateFlow() like the flow above it.

The map alone is not a safe record of what is running, because nothing stops a user from flipping the same switch twice before the first call returns. If I removed the entry by id when a call ends, the first call to finish would erase the entry of the second one. So I keep a private list, runningPersonaToggles, with one PersonaToggle per call, and derive the map from it with associate. For a repeated key associate keeps the last pair, so the most recently started toggle decides the position shown.

PersonaToggle is deliberately a plain class and not a data class. remove on the list uses equals, and two calls for the same persona with the same position would be equal as data classes. With on, off and on again all running, the third call finishing first would then take the first entry out and leave its own behind. Identity equality makes each call remove exactly its own entry.

Take a call with isChecked false and profileId "p1". Under the present lines, profileBlockPersona keeps its earlier value until the response is stored, and no flow mentions "p1" as being toggled. Under the new lines pendingPersonaChecks goes from an empty map to {p1=false} before the token is read, and back to empty once the call is over. If the user flips "p1" to true while the first call is running, the map becomes {p1=true}. It stays so when the first call ends, and it empties only when the second one does.

The entry has to disappear on every way out, so the token read, the toggle call and the start of the refetch sit in a try block whose finally removes it. The token read moves into that block because first() suspends, and the wait for it is part of what the user experiences. Choosing the endpoint stays outside, since it depends only on isChecked and does not suspend. Evaluating it before the token makes no difference to the request. I add no catch, so an exception still propagates as it does now.

loadPeoplePersonaSummary starts its own coroutine, so the pending entry is cleared without waiting for the new summary. I think that is the right limit: the entry describes the toggle request, and the refetch has the personaSummary flow for its own progress. If the repository returns an error response, it is stored as before and the entry still goes, which lets the row fall back to whatever the summary says.

The list is not synchronized. viewModelScope runs on the main thread, and both the additions and the removals happen inside its coroutines, so they cannot interleave between changing the list and publishing the map. The comment on the existing flows says that each private flow starts as Initial, which would not hold for the new one, so I narrow it to the BaseResponse flows. The screen still has to read the new property before a user sees any difference.

A test should hold the toggle call open and check that the map contains the id with the requested position, then release it and check that the map is empty. A second case should overlap two toggles of one persona and finish them in both orders, expecting the id to remain until the last one ends. A third should run toggles for "p1" and "p2" together and check that finishing one leaves the other in place. It is also worth pinning that profileBlockPersona still receives only the finished response.

@@ -5,7 +5,8 @@
  * calls the repository and stores what it returns. loadPeopleDetailUi and loadProfileBlock read
  * the profileId field, so it must be set first. The other two calls take their own id. Toggling a
  * persona chooses the block or unblock path, stores the raw HTTP response, then refetches the
- * persona summary.
+ * persona summary. While a toggle runs, the position it asks for is published under the persona's
+ * id in pendingPersonaChecks.
  */
 package com.bradavo.peopleui.peopleviewmodel
 
@@ -42,8 +43,8 @@
     var avatarUrl: String = ""
 
     /**
-     * Each private flow starts as Initial and is written only by this class; the public getters
-     * hand out read-only views.
+     * Each private BaseResponse flow starts as Initial and is written only by this class; the
+     * public getters hand out read-only views.
      */
     private val _peopleDetail = MutableStateFlow<BaseResponse<PeopleSummaryModelResponse>>(
         BaseResponse.Initial()
@@ -68,6 +69,21 @@
     )
     val profileBlock: StateFlow<BaseResponse<CommonResponse>>
         get() = _profileBlock.asStateFlow()
+
+    /**
+     * Toggle calls that have started and not yet ended, oldest first. Touched only from
+     * viewModelScope, which runs on the main thread.
+     */
+    private val runningPersonaToggles = mutableListOf<PersonaToggle>()
+
+    private val _pendingPersonaChecks = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Maps the id of each persona with a running toggle to the position asked for, true meaning
+     * checked. An id that is missing has no toggle running.
+     */
+    val pendingPersonaChecks: StateFlow<Map<String, Boolean>>
+        get() = _pendingPersonaChecks.asStateFlow()
 
 
     /**
@@ -113,9 +129,12 @@
         }
     }
 
+    /**
+     * Unblocks the persona when isChecked is true and blocks it otherwise. The requested position
+     * is listed in pendingPersonaChecks until the toggle call ends.
+     */
     fun updateProfilePersona(isChecked: Boolean, profileId: String) {
         viewModelScope.launch {
-            val token = getDataRepository().userDetailFlow.first().token
             val endpoint: String
             // Checked maps to the unblock path, unchecked to block.
             if (isChecked) {
@@ -124,12 +143,33 @@
                 endpoint = Endpointss.MAP_V1_PERSONA_BLOCK.url
 
             }
-            // No Loading state is emitted here; observers see only the finished response.
-            _profileBlockPersona.value = peopleRepository.togglePersonaAction(token!!, endpoint, profileId)
-            // Runs after the toggle call returns, so the summary is refetched once the request has
-            // completed; type is passed as an empty string.
-            loadPeoplePersonaSummary(profileId, "")
-
+            val toggle = PersonaToggle(profileId, isChecked)
+            runningPersonaToggles.add(toggle)
+            publishPendingPersonaChecks()
+            try {
+                val token = getDataRepository().userDetailFlow.first().token
+                // No Loading state is emitted here; this flow carries only the finished response,
+                // and progress is read from pendingPersonaChecks.
+                _profileBlockPersona.value =
+                    peopleRepository.togglePersonaAction(token!!, endpoint, profileId)
+                // Runs after the toggle call returns, so the summary is refetched once the request
+                // has completed; type is passed as an empty string.
+                loadPeoplePersonaSummary(profileId, "")
+            } finally {
+                runningPersonaToggles.remove(toggle)
+                publishPendingPersonaChecks()
+            }
         }
     }
+
+    private fun publishPendingPersonaChecks() {
+        // associate keeps the last pair for a repeated id, so the newest toggle wins.
+        _pendingPersonaChecks.value =
+            runningPersonaToggles.associate { it.profileId to it.isChecked }
+    }
+
+    /**
+     * One running toggle call. Not a data class: equal requests must stay distinct in the list.
+     */
+    private class PersonaToggle(val profileId: String, val isChecked: Boolean)
 }
